The rules for what a dispatch order allows are written out several times on the detail screen. The side buttons, the bottom action button and the confirm dialog each repeat the same status and method switches. The confirm dialog also builds the same token-and-order-number request four times, changing only the endpoint. Any change to a status rule has to be made in every copy, and the copies can quietly drift apart, for example so that the bottom button offers a dialog whose confirm then sends nothing. Each rule should be decided once, and what users see and send today should stay the same.

Today the detail screen decides what an order allows in three separate places. The sheet's click handler in ViewHolderST switches on getOrderStatus() for leftClick, and again for rightClick. Each time it accepts status "11", and "2" or "3" only when getMethod() is 3. Further down, bottomClick switches on the status again and nests a switch on the method. Finally, the confirm button inside initDialog switches on the status a fourth time to choose the request to send.

The copies already differ in how they are written, though not yet in what they do. In the "2" branch of leftClick there is a stray blank line, and the "3" branch has none. Under status "2", bottomClick has two identical initDialog calls, one for method 1 and one for method 3. The confirm handler repeats the same five steps four times: read the token under user_token, build an ST with the order number, turn it into a request body with Gson, call the endpoint, then subscribe and record clickId. Apart from the two small differences covered below, only the endpoint and the clickId value change between the copies.

The real risk is the link between bottomClick and the confirm handler. bottomClick decides whether a confirmation dialog appears. The confirm handler decides whether pressing it sends anything. Nothing ties the two decisions together. If someone adds a status to one switch and forgets the other, the user gets a dialog whose confirm button quietly does nothing. I want both decisions to come from one place.

The cleanest single source is the action code the screen already uses. onNext reads clickId and treats 10 as accepting for self-delivery, 11 as confirming pickup, and 21 and 23 as confirming delivery. So I write one method, resolveAction, that maps an order to that code, or to -1 when confirming should send nothing. Its rules copy today's confirm handler exactly: "10" and "1" give 10, "11" gives 11, "2" with method 1 gives 21, "2" with method 3 gives 23, and anything else gives -1. The inner switch on the method breaks out to the final return -1 for other methods, which matches today, where an unhandled method sends nothing.

With that in place the confirm handler gets much shorter. It dismisses the popup first, as now, so the progress dialog is not hidden behind it. Then it resolves the action and returns early on -1, which matches today's fall-through that only dismissed. Otherwise it builds the body once, picks byMeDispatch for 10, sureGetGood for 11 and sureDelivery for the rest, subscribes, adds the flowable to flowableList and sets clickId to the action. Because clickId is now the resolved action itself, the toast that onNext picks always matches the request that was sent, with no second copy of the numbers to keep in step.

bottomClick uses the same resolver. Pickup action 11 opens the pickup dialog with the quhuo image and the mainBt55, mainBt58 and mainBt59 texts. Actions 21 and 23 open the delivery dialog with songda and mainBt56, mainBt57 and myOrder07, so one call replaces the two identical ones. Action 10 and -1 do nothing there. That matches today, because bottomClick never handled statuses "1" or "10", and the byMe button opens its own dialog for those. With this in place, the bottom button opens a dialog exactly when confirming it would send a request.

leftClick and rightClick share a different rule, so they get their own small predicate, allowsServiceActions. It returns true for "11", returns getMethod() == 3 for "2" and "3", and returns false otherwise. Both branches then become a single guarded call: the fixed me75 number for leftClick, and ReportActivity with the order number for rightClick. I keep this rule apart from resolveAction on purpose. It covers status "3", which resolveAction does not, and it has no link to which request gets sent. Folding the two into one enum-like table is also possible, but it would make the predicate depend on codes that mean something else. It would also need a new type for what is really two short rules.

I considered using the resolver in setView as well, since it switches on the same status and method. But setView handles visibility of many widgets. It treats status "3" and status "10" in ways that do not line up with the request codes, and pushing it through the resolver would blur what each branch shows. So setView stays as it is. The task is about actions, and setView only decides layout.

There are two small differences a careful reader might notice. The method-3 delivery branch used to send "" + getOrderSn(), while every other branch sent getOrderSn() as it was. For a normal order number that gives the same text. Only a null order number would have become the literal text "null" in that one branch, and now it is treated as the other branches treat it. Also, the self-delivery branch built its MyDialogProgress from context, while the other branches used DispatchDetailActivity.this. context is probably the activity itself, so using DispatchDetailActivity.this for all of them should not change anything visible.

The behaviour should stay the same in several cases. Take an order with status "2" and method 3. Today bottomClick opens the delivery dialog, confirming sends sureDelivery with clickId 23, and onNext shows the delivery-success toast. With the new code resolveAction gives 23, bottomClick opens the same dialog, the same endpoint is called, and clickId is 23. leftClick dials me75 in both versions, because allowsServiceActions returns true for "2" with method 3.

Now take status "3" with method 1, where setView shows bottomClick with the myOrder12 label. Today tapping it does nothing, because bottomClick's switch has no "3" case, and leftClick does nothing because the method is not 3. With the new code resolveAction gives -1, so bottomClick still does nothing, and allowsServiceActions is false. Status "10" reached through byMe still resolves to 10 and sends byMeDispatch, as before.

Switching on a null status string still throws, as it does now. The resolvers read the same parentInfoList.get(position) object that the handlers read, so there is no chance of looking at a different order. The confirm listener still captures initDialog's position parameter. Inside ViewHolderST, the bottomAction local sits in its own case without clashing with any other name in that switch.

A test should pin the resolver table for every status and method pair: "1", "10", "11", "2" with methods 1, 3 and another value, "3", and an unknown status. It should also check the predicate for "11", "2" and "3" with and without method 3, and for "1". At the screen level, tapping bottomClick should open a dialog exactly when the resolver gives 11, 21 or 23. After confirming, clickId should equal that code, so the toast chosen in onNext matches what was sent.

@@ -425,43 +425,17 @@
                         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     }
                     break;
-                // leftClick dials a fixed number from resources for status "11", and for "2" or
-                // "3" only when the method is 3; all other cases do nothing.
+                // leftClick dials a fixed number from resources and rightClick opens ReportActivity
+                // with the order number, both only when allowsServiceActions holds for the order;
+                // all other cases do nothing.
                 case R.id.leftClick:
-                    switch (parentInfoList.get(position).getOrderStatus()) {
-                        case "11":
-                            SystemBarUtil.callPhone(getResources().getString(R.string.me75), DispatchDetailActivity.this);
-                            break;
-                        case "2":
-                            if (parentInfoList.get(position).getMethod() == 3) {
-                                SystemBarUtil.callPhone(getResources().getString(R.string.me75), DispatchDetailActivity.this);
-
-                            }
-                            break;
-                        case "3":
-                            if (parentInfoList.get(position).getMethod() == 3) {
-                                SystemBarUtil.callPhone(getResources().getString(R.string.me75), DispatchDetailActivity.this);
-                            }
-                            break;
+                    if (allowsServiceActions(parentInfoList.get(position))) {
+                        SystemBarUtil.callPhone(getResources().getString(R.string.me75), DispatchDetailActivity.this);
                     }
                     break;
-                // rightClick opens ReportActivity with the order number under the same conditions
-                // as leftClick.
                 case R.id.rightClick:
-                    switch (parentInfoList.get(position).getOrderStatus()) {
-                        case "11":
-                            DispatchDetailActivity.this.startActivity(new Intent(DispatchDetailActivity.this, ReportActivity.class).putExtra("orderSn", parentInfoList.get(position).getOrderSn()));
-                            break;
-                        case "2":
-                            if (parentInfoList.get(position).getMethod() == 3) {
-                                DispatchDetailActivity.this.startActivity(new Intent(DispatchDetailActivity.this, ReportActivity.class).putExtra("orderSn", parentInfoList.get(position).getOrderSn()));
-                            }
-                            break;
-                        case "3":
-                            if (parentInfoList.get(position).getMethod() == 3) {
-                                DispatchDetailActivity.this.startActivity(new Intent(DispatchDetailActivity.this, ReportActivity.class).putExtra("orderSn", parentInfoList.get(position).getOrderSn()));
-                            }
-                            break;
+                    if (allowsServiceActions(parentInfoList.get(position))) {
+                        DispatchDetailActivity.this.startActivity(new Intent(DispatchDetailActivity.this, ReportActivity.class).putExtra("orderSn", parentInfoList.get(position).getOrderSn()));
                     }
                     break;
                 case R.id.message://用户电话
@@ -495,42 +469,28 @@
                     );
 
                     break;
-                // bottomClick shows a pickup dialog for status "11" and a delivery dialog for
-                // status "2" with method 1 or 3; both methods use the same texts. Other statuses
-                // and methods do nothing.
+                // bottomClick shows a pickup dialog when resolveAction gives the pickup action 11
+                // and a delivery dialog when it gives 21 or 23; both delivery methods use the same
+                // texts. So the button opens a dialog exactly when confirming it sends a request.
+                // Anything else does nothing.
                 case R.id.bottomClick:
-                    switch (parentInfoList.get(position).getOrderStatus()) {
-                        case "11":
-                            initDialog(
-                                    context.getResources().getString(R.string.mainBt55),//标题
-                                    R.mipmap.quhuo,//img
-                                    context.getResources().getString(R.string.mainBt58),//取消
-                                    context.getResources().getString(R.string.mainBt59),//确认
-                                    position//position
-                            );
-                            break;
-                        case "2":
-                            switch (parentInfoList.get(position).getMethod()) {
-                                case 1:
-                                    initDialog(
-                                            context.getResources().getString(R.string.mainBt56),//标题
-                                            R.mipmap.songda,//img
-                                            context.getResources().getString(R.string.mainBt57),//取消
-                                            context.getResources().getString(R.string.myOrder07),//确认
-                                            position//position
-                                    );
-                                    break;
-                                case 3:
-                                    initDialog(
-                                            context.getResources().getString(R.string.mainBt56),//标题
-                                            R.mipmap.songda,//img
-                                            context.getResources().getString(R.string.mainBt57),//取消
-                                            context.getResources().getString(R.string.myOrder07),//确认
-                                            position//position
-                                    );
-                                    break;
-                            }
-                            break;
+                    int bottomAction = resolveAction(parentInfoList.get(position));
+                    if (bottomAction == 11) {
+                        initDialog(
+                                context.getResources().getString(R.string.mainBt55),//标题
+                                R.mipmap.quhuo,//img
+                                context.getResources().getString(R.string.mainBt58),//取消
+                                context.getResources().getString(R.string.mainBt59),//确认
+                                position//position
+                        );
+                    } else if (bottomAction == 21 || bottomAction == 23) {
+                        initDialog(
+                                context.getResources().getString(R.string.mainBt56),//标题
+                                R.mipmap.songda,//img
+                                context.getResources().getString(R.string.mainBt57),//取消
+                                context.getResources().getString(R.string.myOrder07),//确认
+                                position//position
+                        );
                     }
                     break;
             }
@@ -538,8 +498,9 @@
     }
 
     /**
-     * A reply with status 1 counts as success. The toast text is chosen by clickId, with 21 and 23
-     * sharing one message. Other screens are then notified via EventBus with flag
+     * A reply with status 1 counts as success. The toast text is chosen by clickId, which holds the
+     * action code from resolveAction, with 21 and 23 sharing one message. Other screens are then
+     * notified via EventBus with flag
      * DispatchDetailActivity, the sheet is dismissed and the activity finishes. Any other status
      * goes to HttpUtilCode.handleCode.
      */
@@ -579,6 +540,47 @@
         }
     }
 
+
+    /**
+     * Decides which request confirming the dialog sends for an order, using the codes that onNext
+     * reads from clickId: 10 accepts the order for self-delivery (statuses "1" and "10"), 11
+     * confirms pickup (status "11"), and 21 or 23 confirm delivery of a status "2" order sent by
+     * method 1 or 3. Any other combination gives -1, meaning no request is sent.
+     */
+    private int resolveAction(MainInfo.OrdersBean order) {
+        switch (order.getOrderStatus()) {
+            case "10"://改为自送
+            case "1"://接单自送
+                return 10;
+            case "11"://确认取货
+                return 11;
+            case "2"://确认送达
+                switch (order.getMethod()) {
+                    case 1://自送
+                        return 21;
+                    case 3://代送
+                        return 23;
+                }
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * True when leftClick and rightClick respond for the order: status "11", or status "2" or "3"
+     * sent by method 3.
+     */
+    private boolean allowsServiceActions(MainInfo.OrdersBean order) {
+        switch (order.getOrderStatus()) {
+            case "11":
+                return true;
+            case "2":
+            case "3":
+                return order.getMethod() == 3;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 配送中心 弹出框
@@ -608,62 +610,37 @@
                 // subscriber is not covered by it.
                 dialog.dismiss();
 
-                // The request depends on the status at the time of the click. Any status other
-                // than "1", "10", "11" or "2" only dismisses the dialog.
-                switch (parentInfoList.get(position).getOrderStatus()) {
-                    // Statuses "10" and "1" both send byMeDispatch with the token and order
-                    // number, and record the action as 10.
-                    case "10"://改为自送
-                    case "1"://接单自送
-                        // The token is read from the shared user info under user_token. Gson turns
-                        // ST into JSON with the keys token and orderNo.
-                        String token02 = ShareUserInfoUtil.getInstance(true).getString("user_token");
-                        ST byMe = new ST(token02, parentInfoList.get(position).getOrderSn());
-                        RequestBody byMeBody = RequestBodyUtil.createBody(new Gson().toJson(byMe));
-                        Flowable<HttpResult<Object>> byMeFlowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).byMeDispatch(byMeBody);
-                        // Each request is added to flowableList after subscribing, and clickId is
-                        // set so onNext can tell which action replied.
-                        HttpUtil.toSubscribe(byMeFlowable, new ProgressSubscriber(DispatchDetailActivity.this, DispatchDetailActivity.this, new MyDialogProgress(context), true));
-                        flowableList.add(byMeFlowable);
-                        clickId = 10;
-                        break;
-                    // Status "11" sends the pickup confirmation with the same token and order
-                    // number body, and records the action as 11.
-                    case "11"://确认取货
-                        String token = ShareUserInfoUtil.getInstance(true).getString("user_token");
-                        ST shouHuo = new ST(token, parentInfoList.get(position).getOrderSn());
-                        RequestBody shouHuoBody = RequestBodyUtil.createBody(new Gson().toJson(shouHuo));
-                        Flowable<HttpResult<Object>> sureGetGoodFlowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).sureGetGood(shouHuoBody);
-                        HttpUtil.toSubscribe(sureGetGoodFlowable, new ProgressSubscriber(DispatchDetailActivity.this, DispatchDetailActivity.this, new MyDialogProgress(DispatchDetailActivity.this), true));
-                        flowableList.add(sureGetGoodFlowable);
-                        clickId = 11;
-                        break;
-                    // For status "2", both methods use the delivery confirmation endpoint and only
-                    // clickId differs: 21 for method 1, 23 for method 3. Any other method sends
-                    // nothing.
-                    case "2"://确认送达
-                        switch (parentInfoList.get(position).getMethod()) {
-                            case 1://自送
-                                String token01 = ShareUserInfoUtil.getInstance(true).getString("user_token");
-                                ST delivery01 = new ST(token01, parentInfoList.get(position).getOrderSn());
-                                RequestBody deliveryBody01 = RequestBodyUtil.createBody(new Gson().toJson(delivery01));
-                                Flowable<HttpResult<Object>> sureDeliveryFlowable01 = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).sureDelivery(deliveryBody01);
-                                HttpUtil.toSubscribe(sureDeliveryFlowable01, new ProgressSubscriber(DispatchDetailActivity.this, DispatchDetailActivity.this, new MyDialogProgress(DispatchDetailActivity.this), true));
-                                flowableList.add(sureDeliveryFlowable01);
-                                clickId = 21;
-                                break;
-                            case 3://代送
-                                String token03 = ShareUserInfoUtil.getInstance(true).getString("user_token");
-                                ST delivery = new ST(token03, "" + parentInfoList.get(position).getOrderSn());
-                                RequestBody deliveryBody = RequestBodyUtil.createBody(new Gson().toJson(delivery));
-                                Flowable<HttpResult<Object>> sureDeliveryFlowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).sureDelivery(deliveryBody);
-                                HttpUtil.toSubscribe(sureDeliveryFlowable, new ProgressSubscriber(DispatchDetailActivity.this, DispatchDetailActivity.this, new MyDialogProgress(DispatchDetailActivity.this), true));
-                                flowableList.add(sureDeliveryFlowable);
-                                clickId = 23;
-                                break;
-                        }
-                        break;
+                // The request depends on the status at the time of the click, resolved through
+                // resolveAction. When no action applies, the click only dismisses the dialog.
+                int action = resolveAction(parentInfoList.get(position));
+                if (action == -1) {
+                    return;
                 }
+                // Every request carries the same body: the token read from the shared user info
+                // under user_token and the order number, which Gson turns into JSON with the keys
+                // token and orderNo. Only the endpoint differs; both delivery methods use the
+                // delivery confirmation endpoint.
+                String token = ShareUserInfoUtil.getInstance(true).getString("user_token");
+                ST body = new ST(token, parentInfoList.get(position).getOrderSn());
+                RequestBody requestBody = RequestBodyUtil.createBody(new Gson().toJson(body));
+                RxJavaInterface api = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class);
+                Flowable<HttpResult<Object>> flowable;
+                switch (action) {
+                    case 10://接单自送
+                        flowable = api.byMeDispatch(requestBody);
+                        break;
+                    case 11://确认取货
+                        flowable = api.sureGetGood(requestBody);
+                        break;
+                    default://确认送达
+                        flowable = api.sureDelivery(requestBody);
+                        break;
+                }
+                // The request is added to flowableList after subscribing, and clickId is set to the
+                // action so onNext can tell which action replied.
+                HttpUtil.toSubscribe(flowable, new ProgressSubscriber(DispatchDetailActivity.this, DispatchDetailActivity.this, new MyDialogProgress(DispatchDetailActivity.this), true));
+                flowableList.add(flowable);
+                clickId = action;
             }
         });
         // The dialog is sized from the default display: half its height and 70% of its width. For
